Today every skipped record sends its own error mail to the operations recipients. That covers a contract whose assigned user cannot be looked up in phase one, and every renewal opportunity that fails to be created in phase two. A bad night with dozens of failing rows therefore floods the inbox with near-identical mails, each carrying a full stack trace, and the overall picture gets lost. The wanted outcome is one error report per phase, and only when something failed. It should say how many records failed and list each failure in order. Full exception details are kept for the first failures so that a very large report stays readable.

The job has two phases, and each one handles failures per record. In phase one, the DAOFinderException catch around the assigned-user lookup builds a message naming the assigned_user_id, logs it and calls sendErrorMail straight away. In phase two, the per-row catch does the same with a message that embeds the view's toString. The loop then continues in both cases, so each failing record costs exactly one mail. The cause of the flood is simply that reporting happens inside the loop. Nothing gathers the failures, so the recipients learn about a systematic problem, such as an unreachable users table, one mail at a time.

The job already distinguishes per-record failures from failures that stop a phase or the whole job. The phase-one outer catch and the final outer catch both send their own single mail, and that split is sound. What I want to change is the per-record path only. Each phase keeps a list of its failures while it runs and sends one digest mail once the loop is over. Logging stays exactly as it is: log.error with the same message and exception still runs for every record at the moment it fails, so the log keeps its timeline.

To hold a failure I want a small private static nested class, RecordFailure, with the message and the Throwable. A pair of parallel lists would work but is fragile. A list of exceptions alone would lose the message, and the message carries the identifying data: the assigned_user_id in phase one and the view's toString in phase two. The nested class is private because nothing outside the job needs it.

Placement of the phase-one list needs care. The loop sits inside a try whose catch reports "An error occurred executing part 1 of job" and lets phase two run. If I created the list inside that try and sent the digest at the end of it, an abort halfway through the loop would lose the failures collected so far. So I declare contractFailures just before that try and send the digest right after its catch, still inside the branch for a non-empty contract list. That way the failures gathered before an abort are still reported. In that case the abort mail goes out first and the digest second, which I think is the right order to read them in.

For phase two I declare opportunityFailures just before the if that tests the opportunities list. I send its digest after the whole if/else, right before the "End PART 2" log line. In the empty-list branch the list stays empty, and the digest method returns without doing anything. That early return is also what makes a clean run send no error mail at all, which matches today's behaviour when nothing fails.

Both kinds of mail should look alike. The digest should go to the same three recipients, with the same subject, the errorJob.ftl template and the embedded logo. Copying the recipient list and the Mail construction into a second method would invite drift. Instead I split sendErrorMail in two. The existing sendErrorMail(Throwable, String) keeps its signature and its Javadoc. It now builds the map through getErrorMailMap and hands it to a new private overload, sendErrorMail(Map). That overload holds the recipients, the images, the Mail constructor and the try/catch that only logs a send failure. The Calendar time is still taken when the map is built, as it is today, so the "start" value does not shift for single mails.

The template model has to keep its keys. errorJob.ftl is probably written against jobname, start and exception. The exception entry is probably rendered as raw HTML, since the existing text already contains br and b tags. So the digest map uses the same three keys and the same jobname, CRM_RENEWAL_OPPORT_GENERATOR. All the new content goes into the exception string. I keep the template unchanged, and I am not inventing a second one.

The body of getErrorMailMap already formats a Throwable's details: the message, the cause when present, the bold class name and the printed stack trace. The digest needs exactly that for each failure. I move those lines, including the StringWriter handling and its comment, into a private appendExceptionDetails(StringBuilder, Throwable). getErrorMailMap then appends the error text and its two breaks, calls the helper and stores the result. getErrorMailMap is public, so its signature must stay, and for any input its output must be byte for byte what it is today. The moved lines run in the same order on the same builder, so it is. The warn on close still logs the original throwable as before.

The digest map is built by a private getFailureDigestMailMap. It takes a one-line summary, the failure list, the jobname and the date. The exception text starts with the summary and two breaks. Each failure then gets a bold header, "Error i of n", followed by its message and two breaks. Failures are numbered from one in the order they happened. The first MAX_DETAILED_FAILURES, set to 20, get the full details from appendExceptionDetails plus one extra break as a separator. Later ones get only the bold class name and the exception message, because twenty stack traces already show the pattern and hundreds would make the mail unwieldy. If the cap is exceeded, a closing sentence says that details are omitted after the first 20.

The summary comes from sendFailureDigestMail. It reads: the count, then " error(s) occurred executing ", then the phase label, then ". The failed records were skipped and job execution continued." The phase labels reuse the wording the job already uses in its messages, "part 1 of job : REPORTING EXPIRING CONTRACTS" and "part 2 of job : RENEWAL OPPORTUNITIES GENERATOR". Before sending, the method logs the summary at info level, next to the job's other "Send mail" lines.

Take an example. Phase one finds three expired contracts, and two of them raise a DAOFinderException. Today that sends two mails, each containing one "An error occurred retrieving an user id by assigned_user_id=…" message. With the change it sends one mail, whose text begins "2 error(s) occurred executing part 1 of job : REPORTING EXPIRING CONTRACTS." and is followed by "Error 1 of 2" and "Error 2 of 2", each with full details. The third contract is mailed to its recipients exactly as before.

Now suppose 25 rows in phase two fail to insert. Today that is 25 mails. Afterwards it is one mail: sections 1 to 20 carry stack traces, sections 21 to 25 show only the class name and message, and the closing sentence mentions the cap. Even a single failure now arrives as a digest of one entry rather than the old single mail. I accept that, because a uniform format per phase is easier to read than two shapes depending on the count.

Some things stay as they are. The generic catch for phase-one send failures still only logs and feeds no digest, because the task is about the mails that exist today and not about reporting more. The phase-one abort mail and the job-level abort mail still go out immediately through sendErrorMail(Throwable, String). The return value of execute does not change. One side effect: if mailHandler itself is failing, the digest send fails once and is logged once, instead of once per record.

A test should pin down several behaviours. Three failing rows in phase two produce a single sendMail call. Its template map holds jobname CRM_RENEWAL_OPPORT_GENERATOR and an exception text that starts with "3 error(s) occurred executing part 2" and contains "Error 3 of 3". A run without failures makes no error sendMail call at all. Twenty-one failures give full details up to entry 20, but only the class name and message for entry 21, followed by the omission sentence. Finally, getErrorMailMap must return exactly what it returns today for a throwable with and without a cause.

@@ -54,6 +54,25 @@
     @Resource(name = "mailHandler")
     private MailHandler mailHandler;
 
+    /**
+     * Number of failures in a digest mail that are reported with their full exception details.
+     * Failures beyond this count are listed by their message only, to keep the mail readable.
+     */
+    private static final int MAX_DETAILED_FAILURES = 20;
+
+    /**
+     * A per-record failure collected during a phase and reported in that phase's digest mail.
+     */
+    private static class RecordFailure {
+        private final String message;
+        private final Throwable exception;
+
+        private RecordFailure(String message, Throwable exception) {
+            this.message = message;
+            this.exception = exception;
+        }
+    }
+
     @Override
     public boolean execute() {     
         
@@ -68,6 +87,9 @@
             // A null or empty list skips phase one, including the configuration reads.
             if (contractsExpiredToNotify != null && contractsExpiredToNotify.size() > 0) {
                 log.info("Found " + contractsExpiredToNotify.size() + " contracts expired to notify");
+                // Failures of single contracts are collected here and reported in one digest mail
+                // once the phase is over, instead of one mail per contract.
+                List<RecordFailure> contractFailures = new ArrayList<RecordFailure>();
                 // Catches failures outside the per-contract handlers, such as the configuration
                 // reads at its start. After it, execution continues with phase two.
                 try {
@@ -106,11 +128,11 @@
                             log.info("Send mail: " + mail.toString());
                             mailHandler.sendMail(mail);
                         } catch(DAOFinderException e) {
-                            // This handler reports the problem and lets the loop continue with the
-                            // next contract.
+                            // This handler logs the problem, records it for the phase digest mail
+                            // and lets the loop continue with the next contract.
                             String message = "An error occurred retrieving an user id by assigned_user_id=" + contract.getAssigned_user_id() + ". Job execution will continue to next contract.";
                             log.error(message, e);
-                            sendErrorMail(e, message);
+                            contractFailures.add(new RecordFailure(message, e));
                         } catch (Exception e) {
                             String emails = "";
                             // Joins the recipients with spaces. For administrators [a, b] and an
@@ -127,6 +149,9 @@
                     log.error(message, e);
                     sendErrorMail(e, message);
                 }
+                // Sent after the phase-one handler, so the failures collected before an abort of
+                // the loop are still reported.
+                sendFailureDigestMail("part 1 of job : REPORTING EXPIRING CONTRACTS", contractFailures);
             } else {
                 log.info("No contracts expired found");
             }
@@ -138,6 +163,8 @@
             // As in phase one, a failure of this query is outside the per-row try and aborts the
             // job through the outer catch.
             List<CrmOpportunitiesView> opportunitiesToGenerateRenewal = daoFactory.getCrmUaContractsDAO().getContractsOpportunitiesToGenerateRenewal();
+            // As in phase one, failed rows are collected and reported together after the loop.
+            List<RecordFailure> opportunityFailures = new ArrayList<RecordFailure>();
             if(opportunitiesToGenerateRenewal != null && opportunitiesToGenerateRenewal.size() > 0) {
                 log.info("Found " + opportunitiesToGenerateRenewal.size() + " contracts for which generate renewal opportunities");
                 for(CrmOpportunitiesView opportunityView: opportunitiesToGenerateRenewal) {
@@ -164,16 +191,17 @@
                         log.info("Create securitygroups_records record: contract_id=" + opportunityView.getContract_id() + ", opportunity_id=" + opportunityId);
                         daoFactory.getCrmUaContractsDAO().createSecurityGroupRecord(opportunityView.getContract_id(), opportunityId);  
                     } catch(Exception e) {
-                        // The message includes the view's toString, so the mail identifies which
-                        // contract failed. The loop continues afterwards.
+                        // The message includes the view's toString, so the digest mail identifies
+                        // which contract failed. The loop continues afterwards.
                         String message = "An error occurred creating a new renewal opportunity for contract=" + opportunityView.toString();
                         log.error(message, e);
-                        sendErrorMail(e, message);
+                        opportunityFailures.add(new RecordFailure(message, e));
                     }
                 }  
             } else {
                 log.info("No contracts found for which generate renewal opportunities");
             }
+            sendFailureDigestMail("part 2 of job : RENEWAL OPPORTUNITIES GENERATOR", opportunityFailures);
             log.info("End PART 2: RENEWAL OPPORTUNITIES GENERATOR");           
             // END PART 2
         } catch (Exception e){
@@ -198,6 +226,14 @@
      * from inside catch blocks.
      */
     private void sendErrorMail(Throwable ex, String error){
+        sendErrorMail(getErrorMailMap(ex, error, "CRM_RENEWAL_OPPORT_GENERATOR", Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Sends an error mail with the given template model to the fixed recipients of the failure
+     * reports, with the errorJob.ftl template and an embedded logo. A send failure is only logged.
+     */
+    private void sendErrorMail(Map<String, Object> templateVars){
         
         // preparo lista di indirizzi destinatari
         List<String> to = new ArrayList<String>();
@@ -205,8 +241,6 @@
         to.add("ops.b@company.example");
         to.add("ops.c@company.example");
         
-        // template_params
-        Map<String, Object> templateVars = getErrorMailMap(ex, error, "CRM_RENEWAL_OPPORT_GENERATOR", Calendar.getInstance().getTime());
         
         // embedded images
         Map<String, String> embeddedImages = new HashMap<String, String>();
@@ -233,6 +267,61 @@
         param.put("start", dateAndTime);        
         StringBuilder sb = new StringBuilder();
         sb.append(error).append("<br><br>");
+        appendExceptionDetails(sb, e);
+        
+        param.put("exception", sb.toString());
+        
+        return param;
+    }
+
+    /**
+     * Sends one error mail for all the failures collected during a phase, so that a phase with
+     * many failed records produces a single report. Does nothing when the list is empty.
+     */
+    private void sendFailureDigestMail(String phase, List<RecordFailure> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        String summary = failures.size() + " error(s) occurred executing " + phase + ". The failed records were skipped and job execution continued.";
+        log.info("Send failure digest mail: " + summary);
+        sendErrorMail(getFailureDigestMailMap(summary, failures, "CRM_RENEWAL_OPPORT_GENERATOR", Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Returns the template model of a digest mail, keyed like the one of getErrorMailMap. The
+     * exception entry holds the summary followed by one numbered section per failure. The first
+     * MAX_DETAILED_FAILURES failures carry their full exception details, the others only their
+     * exception class name and message.
+     */
+    private Map<String, Object> getFailureDigestMailMap(String summary, List<RecordFailure> failures, String jobname, Date dateAndTime) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("jobname", jobname);
+        param.put("start", dateAndTime);
+        StringBuilder sb = new StringBuilder();
+        sb.append(summary).append("<br><br>");
+        for (int i = 0; i < failures.size(); i++) {
+            RecordFailure failure = failures.get(i);
+            sb.append("<b>Error ").append(i + 1).append(" of ").append(failures.size()).append("</b>: ");
+            sb.append(failure.message).append("<br><br>");
+            if (i < MAX_DETAILED_FAILURES) {
+                appendExceptionDetails(sb, failure.exception);
+                sb.append("<br>");
+            } else {
+                sb.append("<b>").append(failure.exception.getClass().getName()).append("</b>: ").append(failure.exception.getMessage()).append("<br><br>");
+            }
+        }
+        if (failures.size() > MAX_DETAILED_FAILURES) {
+            sb.append("Exception details are omitted for the errors after the first ").append(MAX_DETAILED_FAILURES).append(".");
+        }
+        param.put("exception", sb.toString());
+        return param;
+    }
+
+    /**
+     * Appends the exception message, the cause when it is not null, the exception class name in
+     * bold and the printed stack trace, with HTML breaks between the parts.
+     */
+    private void appendExceptionDetails(StringBuilder sb, Throwable e) {
         sb.append("<b>Message</b>: ").append(e.getMessage()).append("<br><br>");
         if (e.getCause() != null) {
             sb.append("<b>Cause</b>: ").append(e.getCause()).append("<br><br>");
@@ -251,10 +340,6 @@
             log.warn("Error on close StringWriter", e);
         }
         sb.append(sw.getBuffer());
-        
-        param.put("exception", sb.toString());
-        
-        return param;
     }
     
 }
